The shared order-test helpers let a test go through steps that a merchant could not take on the screen. Words can be tapped on a dialog that has already closed, a screen can be asked to open another after it has finished, and a child screen that is still open hands back a result as if it had finished. The texts read from a view tree also include those inside hidden containers. Tests can therefore pass on a broken screen. The helpers should hold to what is open and shown, and fail with a clear message otherwise.

These helpers stand in for a merchant's hands and eyes, so their value depends on refusing what a merchant could not do or see. In four places they do not refuse. Each one lets a test walk on with a state the screen never had, and the mistake then surfaces much later or not at all.

The dialog helper is the plainest case. It takes `ShadowDialog.getLatestDialog()` and looks for the words in that dialog's decor view. The latest dialog is the one most recently shown, which says nothing about whether it is still up. A dismissed dialog keeps its view tree and click listeners, so the tap still reaches the listener. If no dialog has been shown at all, the helper dies with a bare `NullPointerException` on `dialog.getWindow()`.

Take a confirm dialog that is tapped once and closes. Under the present lines a second `tapInDialog("确定")` finds the same words on the closed dialog and fires the listener again, so a test could count two submissions that no merchant can make. With the new lines no open dialog is found, and the assertion says that no dialog is open to tap 确定.

I could simply assert that the latest dialog is showing, but that gives the wrong answer when dialogs stack. If a choice dialog is open and a confirm dialog above it closes, the merchant is back at the choice dialog, while the latest one is the closed confirm. So I walk `ShadowDialog.getShownDialogs()` from the end and take the first one that is still showing. When the latest dialog is open, this gives the same dialog as today.

Finding the words is not enough either. A view can be in the dialog's tree and still sit in a container that is gone, or be disabled, and a programmatic click can reach its listener in both cases. I check visibility from the found view up to the decor view, then check that the view is enabled. `isShown()` would be the short way, but it also depends on how the window is attached, and I would rather not tie the helper to that. The walk ends safely because the view was looked up under that same root.

`AppStart.withText` still does the lookup, so how words are matched does not change. If a dialog carries the same words twice and the hidden copy comes first, the new check fails on the hidden one; whether the lookup already prefers visible views still has to be checked. I prefer that failure to a second matcher here that could drift from the shared one.

`returnResult` has a quieter fault. Its comment speaks of the result the child finished with, yet nothing checks that the child finished. An activity that has not set a result reports `RESULT_CANCELED` and no data. If a save on the child is still waiting on the server, the present line hands the parent a cancel that never happened, and a test that only checks that the parent is unchanged passes for the wrong reason.

With the new lines the same call stops before `receiveResult`, and the message names the child's class and says it is still open. A child that did call `finish()`, with a result or after a plain cancel, passes through as before. I do not wait inside the helper for the child to finish: how long to wait and for what belongs to the test, and a hidden wait would blur which step was slow. The parent also has to be open, since the system delivers no result to a screen that has gone.

The same idea covers `tapTo` and the link step in `throughPage`. An activity that has called `finish()` is still a live object with a view tree, so a tap on it can run its listener and record a started activity. A small shared check asserts that the screen is not finishing before the tap, and before the link goes to the web view client. It looks only at the moment before the step, so a screen that closes itself as it opens the next one is unaffected.

In `throughPage` I check only the page, not whether its web view is visible. The page probably shows or hides that view as loading proceeds, and a Robolectric web view does not really load, so a visibility check there could fail for reasons unrelated to the program.

The last fault is in the text reader. `collect` tests each `TextView`'s own visibility but descends into every child of a group regardless of the child's visibility. Consider a visible column holding a label 订单 and a `GONE` panel with a visible label 暂无数据. Today the result is both texts, although only 订单 is on the screen. Checking each child before descending gives just 订单, and everything nested deeper in the panel goes with it. An `INVISIBLE` container is treated the same way, because its children are not drawn either.

I place the check on children rather than at the top of `collect` so that the view a test passes in is still read whatever its own visibility. The goods management test passes a list view directly as the root and waits for a category name in it; it asks about that list, not about what surrounds it. A root that is itself a hidden `TextView` still contributes nothing, because its own check stays. The dish list and takeout tests read whole windows through the same method, and there the difference is exactly the wanted one.

A list inside a hidden container is also no longer laid out when the texts are read, since the walk never reaches it. That is right for reading the screen, but a test that relied on that side effect to create rows in a hidden list would have to pass the list itself. Lists in visible containers keep the same fixed layout size. I do not put the old bounds back after reading, since tests may go on to tap the rows that the layout created.

Signatures stay as they are, so every call compiles unchanged; what changes is that misuse now fails. Any test that fails afterwards deserves a look at its screen before anyone touches the helper. The behaviour worth pinning down is a second tap on a dismissed dialog, a result asked of an open child, a closed confirm over an open choice dialog, and a visible label in a `GONE` panel. The class comment should state the rule too, so that a later helper follows it.

@@ -1,5 +1,6 @@
 package com.cyrabex.nearmcht.member.busi.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
  * does, the printer library's service bound, and the texts a view tree shows (a RecyclerView laid
  * out at a fixed size first so that its rows exist). The rules test still starts with the member
  * tests' start and the default merchant logged in through the program's own login.
+ *
+ * <p>The helpers keep to what the merchant could do and see: a tap needs a screen or dialog that is
+ * still open, a result needs a screen that has finished, and texts in hidden containers are not
+ * read. A step the screen does not allow fails there, with a message, instead of going through.
  */
 final class OrderTestSupport {
 
@@ -100,6 +105,7 @@
         }
         String link = "near-merchant://" + host;
         assertTrue(html, html.contains("href=\"" + link + "\""));
+        assertOpen(page);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return AppStart.openNext(page);
     }
@@ -112,26 +118,77 @@
                 new ComponentName(app, QfPrinterService.class), printerService.onBind(new Intent()));
     }
 
-    /** Taps the words and opens the screen the tap starts. */
+    /**
+     * Taps the words and opens the screen the tap starts. The screen tapped must still be open: a
+     * finished one keeps its views, and their listeners would start the next screen all the same.
+     */
     static <T extends Activity> T tapTo(Activity from, String words) throws Exception {
+        assertOpen(from);
         AppStart.tap(from, words);
         return AppStart.openNext(from);
     }
 
-    /** Taps the words on the dialog shown last. */
+    /**
+     * Taps the words on the dialog in front, the one shown last of those still open. A closed dialog
+     * keeps its views and their listeners, so it is never tapped; on the open one the words must be
+     * visible and enabled, as they are for a finger.
+     */
     static void tapInDialog(String words) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = AppStart.withText(dialog.getWindow().getDecorView(), words);
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is open to tap " + words, dialog);
+        View root = dialog.getWindow().getDecorView();
+        TextView view = AppStart.withText(root, words);
         assertNotNull("no words " + words + " on the dialog", view);
+        assertTrue("the words " + words + " are hidden on the dialog", isShownUnder(root, view));
+        assertTrue("the words " + words + " are disabled on the dialog", view.isEnabled());
         AppStart.tap(view);
     }
 
-    /** Hands the result that {@code child} finished with back to {@code parent}, which started it with {@code request}. */
+    /** The dialog shown last of those still open, or null when none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and every container between it and {@code root}, which holds it, are visible. */
+    private static boolean isShownUnder(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails when the screen has finished, and so could not be used any more. */
+    private static void assertOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has already finished", activity.isFinishing());
+    }
+
+    /**
+     * Hands the result that {@code child} finished with back to {@code parent}, which started it with
+     * {@code request}. A child still open has no result yet: what it reports until then would reach
+     * the parent as a cancel that nobody made.
+     */
     static void returnResult(Activity parent, Intent request, Activity child) {
+        assertOpen(parent);
+        assertTrue(child.getClass().getSimpleName() + " is still open and has no result to hand back",
+                child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppStart.idle();
     }
 
+    /**
+     * The texts shown under {@code root}, in the order of the tree. A hidden view hides all that it
+     * holds, whatever the visibility of the views inside. Only a container passed as the root itself
+     * is read even when hidden, so that a test can ask about one list alone.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -150,7 +207,11 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                View child = g.getChildAt(i);
+                // a visible text in a hidden container is not on the screen
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
